A packet made from a string always uses the platform default charset, so the same non-ASCII text can go out as different bytes on different machines. There is also no direct way to get a packet's valid bytes back as text, or to put new text into an existing packet without setting the array and the length separately.

Let callers choose the charset when they create a packet from text, replace a packet's content with text, and read its content as text. Only the valid bytes may count. Existing constructors and accessors must behave exactly as today.

The string constructor is the only place here where text becomes bytes, and it does so with a bare getBytes(). Its own comment admits the consequence: non-ASCII text can encode to different bytes on different machines. For a class whose purpose is to carry data over sockets that is an awkward gap, because the sender has no say in what the receiver gets, short of encoding the string first and passing the array.

A concrete input shows it. With the text "café", the present constructor on a machine whose default is ISO-8859-1 stores four bytes, the last being 0xE9, and getLength() gives 4. On a machine whose default is UTF-8 it stores five, ending in 0xC3 0xA9, and getLength() gives 5. The calling code is identical in both cases. With a constructor that takes the string and a Charset, asking for UTF-8 gives the five bytes on both machines.

The way back is just as loose. getData() returns the whole array, and the valid part can be shorter, since setLength only records a number. The connection classes do call packet.setLength with the count of a read, so this is an ordinary state for a packet. A caller who wants text must remember to combine the array, the length and a charset. Suppose the array has eight bytes, the first five spell "hello" and the length is set to 5. Decoding getData() alone gives eight characters, three of them leftovers. A getText(Charset) that decodes from zero up to length gives "hello".

Replacing the content has a similar trap. setData assigns the array and nothing else, so a packet holding five valid bytes that is handed a two-byte array still reports 5 until someone calls setLength. For text the right length is known the moment the string is encoded, so a setText(String, Charset) can set both together. After setText("ok", UTF-8) the array has two bytes and getLength() is 2.

The tempting shortcut is to make the existing string constructor use UTF-8. I reject it because it silently changes the bytes for every present caller that passes non-ASCII text on a machine with another default, and a peer may already depend on those bytes. The constructor keeps its getBytes() call, and its documentation now says which charset it uses and points to the explicit alternative. Another option is to remember a charset in the packet, but most packets probably carry binary SNMP data, where a charset means nothing, and an extra field would change the serialized form. Passing it on each call keeps the packet a plain buffer with a count.

I take a Charset rather than a charset name. A name would bring the checked UnsupportedEncodingException into a constructor and two methods, and a misspelled name would surface only when a packet is built, refilled or read as text. With a Charset object that question is settled before the packet is involved. The String methods that accept one are in the standard library from Java 6 on, so the only new import is java.nio.charset.Charset. The new constructor also cannot be confused with the one taking an array and an int, since neither parameter type overlaps.

In setText I store the freshly encoded array instead of copying into the current one. The current array may be one that a caller passed in and still uses, and writing over it would be a surprise. It may also be too small for the text. The cost is that anyone who kept an earlier getData() result still sees the old bytes, which the documentation states. Encoding happens before either field changes, so a null string or charset fails with the packet left as it was.

The count needs care in getText. setLength does not check against the array, and its comment leaves that duty to callers. I do not add a check there, because that would bring a new exception to existing calls. If the length is out of range, the String constructor used by getText throws IndexOutOfBoundsException, which I prefer to quietly returning shortened text. The comment in setLength now mentions that getText relies on the count, since that is where a bad value would originate.

Two charset effects deserve documentation instead of code. Encoding replaces a character the charset lacks with the charset's replacement, so such text does not survive a round trip. Decoding replaces malformed input, and a read that stops inside a character produces exactly that: the five UTF-8 bytes of "café" with the length set to 4 come back as "caf" followed by U+FFFD. A single packet cannot know whether the missing byte is still to come, so joining reads stays with the caller. Nor does getText trim anything, so a line terminator within the valid bytes remains in the result.

On compatibility, no existing signature or field changes, so code that builds packets from arrays or reads them through getData() and getLength() is unaffected. One thing still has to be checked: the class is Serializable and probably relies on a computed serial version id. New public constructors and methods alter that id, so an old and a new build could not exchange serialized packets. The transports seem to send the raw bytes, so I expect no harm, but a search for object streams carrying packets should confirm it.

Tests should pin exact bytes, not just round trips, because a round trip also passes when both sides share the wrong charset. I would check "café" as five bytes in UTF-8 and four in ISO-8859-1, getText on a partly filled array, setText with both shorter and longer text than before, and that an array originally supplied by the caller is untouched by setText. An empty string should give length 0 and read back as empty. A case with the length beyond the array should expect the exception.

@@ -5,12 +5,17 @@
 package com.fenbetix.transport;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A class for interacting with socketed data.  It is a wrapper class for storing the 
  * contents of a <code>byte</code> array.  For instance, when a client application receives 
  * a response from an agent as a DataPacket, the client application can access the packet 
  * by using <code>getData()</code> and <code>getLength()</code>.
+ * <p>
+ * A packet that carries text can be created from, refilled with and read back as a
+ * <code>String</code> in a charset chosen by the caller, so that both ends of a connection
+ * can agree on the bytes whatever their platform defaults are.
  */
 public class DataPacket implements Serializable {
 
@@ -65,12 +70,27 @@
 
   /**
    * Creates a <code>DataPacket</code> from a string.  The length of the packet
-   * is the length of the string's byte array.
+   * is the length of the string's byte array.  The string is encoded in the platform
+   * default charset; use {@link #DataPacket(String, Charset)} when the receiver expects
+   * a particular one.
+   * @param s The text to store.
    */
   public DataPacket(String s) {
     // getBytes uses the platform default charset, so non-ASCII text can encode to different bytes
-    // on different machines.
+    // on different machines.  Callers may depend on those bytes, so the default stays.
     this(s.getBytes());
+  }
+
+  /**
+   * Creates a <code>DataPacket</code> from a string encoded in the given charset.
+   * The length of the packet is the number of encoded bytes, which can differ from
+   * the number of characters.  Characters that the charset cannot represent are
+   * stored as its replacement bytes.
+   * @param s The text to store.
+   * @param charset The charset to encode the text in.
+   */
+  public DataPacket(String s, Charset charset) {
+    this(s.getBytes(charset));
   }
 
   /**
@@ -78,7 +98,8 @@
    * @param length The length of the packet.
    */
   public void setLength(int length) {
-    // Not checked against the array; callers keep it between zero and data.length.
+    // Not checked against the array; callers keep it between zero and data.length.  getText relies
+    // on that and decodes exactly this many bytes from the start of the array.
     this.length = length;
   }
 
@@ -101,6 +122,22 @@
   }
 
   /**
+   * Replaces the contents of this <code>DataPacket</code> with a string encoded in the
+   * given charset.  Both the byte array and the length are set, so no call to
+   * <code>setLength()</code> is needed.  An array obtained earlier from
+   * <code>getData()</code> keeps its old contents.
+   * @param s The text to store.
+   * @param charset The charset to encode the text in.
+   */
+  public void setText(String s, Charset charset) {
+    // Stores a new array instead of writing into the present one, which may belong to the caller
+    // that passed it in and may be too small for the text.
+    byte[] encoded = s.getBytes(charset);
+    setData(encoded);
+    setLength(encoded.length);
+  }
+
+  /**
    * Returns the <code>DataPacket</code>'s byte array.
    * @return The <code>DataPacket</code>'s byte array.
    */
@@ -108,4 +145,18 @@
     return data;
   }
 
+  /**
+   * Returns the valid bytes of this <code>DataPacket</code> decoded as text.  Bytes of the
+   * array beyond <code>getLength()</code> are ignored, and nothing is trimmed, so a line
+   * terminator within the valid bytes is part of the result.
+   * Malformed input is decoded to the charset's replacement character; this includes a
+   * multi-byte character of which only the first bytes are in the packet.
+   * @param charset The charset the bytes are encoded in.
+   * @return The text held by the packet.
+   * @throws IndexOutOfBoundsException if the length does not fit the byte array.
+   */
+  public String getText(Charset charset) {
+    return new String(data, 0, length, charset);
+  }
+
 }//end DataPacket
